When a stop request fails with an exception that has no message, the error passed to the API reads "Stop failed: null", and a blank message leaves nothing readable after the colon. Neither tells anyone what went wrong, even when an underlying cause does carry an explanation. A failed stop should always be reported with a meaningful reason. Failures that already have a readable message must keep their current text, and successful stops must behave as before.

The failure branch of `handle()` unfreezes the state, logs two warnings and then builds its error text from `result.exceptionOrNull()` and `error?.message`. `Throwable.message` is nullable, and string interpolation turns a null into the word "null". The existing comment even admits this outcome. Neither of the two warnings mentions the exception, so this branch passes on neither the exception's type nor its cause, and the text given to `notifyError` is the only place where the reason could appear.

I want the reason chosen in a fixed order of preference. The exception's own message comes first, exactly as it stands, because whoever receives the error may already display or compare that text. If that message is null or blank, I use the exception's type name, joined with the type and message of the nearest cause that has something readable to say. If no cause helps, the type name alone is still far better than "null". A plain `error?.message ?: "unknown error"` would be shorter, but it would replace one empty statement with another and would still miss blank messages. Using `toString()` everywhere would change the text for failures that read well today.

Some concrete inputs show the difference. `IllegalStateException("engine busy")` gives "Stop failed: engine busy" now and will give the same afterwards. `IllegalStateException()` gives "Stop failed: null" now and will give "Stop failed: IllegalStateException". `RuntimeException(null, IOException("device lost"))` also gives "Stop failed: null" now, and will give "Stop failed: RuntimeException, caused by IOException: device lost". The explicit null matters in that last case, because `RuntimeException(cause)` already fills its message from the cause and therefore stays on the first path.

The branch condition can help here. `Result.exceptionOrNull()` returns null exactly when the result is a success, so I can read the exception once and branch on whether it is null. The failure branch then has a non-null `Throwable` through a smart cast, and the safe call disappears without a forced `!!`. The success and failure paths are still selected for the same results as before, and `stateFrozen` is still cleared before the error is sent.

Two edge cases need care when looking through causes. A cause chain can loop back on itself, and if none of its members has a readable message, an unbounded walk would never end. This runs in the Main context, so I limit the search to 8 causes, which should be ample for real chains. Anonymous exception classes have an empty `simpleName`, so the type name falls back to the full class name in that case.

`LipSyncAPI` constructs the handler with the result and itself, then calls `handle()` inside `withContext(Dispatchers.Main.immediate)`, so neither the constructor nor that method may change shape. Tests should pin down the three texts above, a blank message, a looping chain without messages that still returns, and an anonymous exception. One more test should confirm that a successful result still takes the success path and sends no error.

@@ -10,6 +10,9 @@
 /**
  * Applies the outcome of a stop request on the Main context: unfreezes the state and
  * either moves to READY or reports the failure.
+ *
+ * The reported failure always names a reason: the exception's own message if it has one,
+ * otherwise its type together with the nearest cause that carries a message.
  */
 class StopCompletionHandler(
     private val result: Result<Unit>,
@@ -18,7 +21,9 @@
     fun handle() {
         LipsyncLogger.d("🔍 CALLBACK_TRACE", "API.stop() - In Main context, processing SYNCHRONOUS result")
 
-        if (result.isSuccess) {
+        // Null exactly when the stop succeeded.
+        val error = result.exceptionOrNull()
+        if (error == null) {
             LipsyncLogger.d("🔍 CALLBACK_TRACE", "API.stop() - SYNCHRONOUS Result SUCCESS, about to change state")
             LipsyncLogger.d("LipSyncAPI", "🧹 Orchestrator cleanup completed successfully SYNCHRONOUSLY")
             // The flag is cleared before updateState and notifyStatus, so both calls run with the
@@ -40,10 +45,28 @@
             api.stateFrozen.set(false) // sblocca lo stato anche su failure
             LipsyncLogger.w("🔍 CALLBACK_TRACE", "API.stop() - SYNCHRONOUS Result FAILED, STATE UNFROZEN, maintaining current state")
             LipsyncLogger.w("LipSyncAPI", "⚠️ Stop operation failed - maintaining current state to prevent bad requests")
-            // A failed Result always holds an exception, but if that exception has no message the
-            // text reads "Stop failed: null".
-            val error = result.exceptionOrNull()
-            api.notifyError("Stop failed: ${error?.message}")
+            api.notifyError("Stop failed: ${describeFailure(error)}")
         }
     }
+
+    /** Returns the reason to report for [error]; never blank, even if it has no message. */
+    private fun describeFailure(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        // The depth limit also ends the search if the cause chain loops back on itself.
+        val cause = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return typeName(error)
+        return "${typeName(error)}, caused by ${typeName(cause)}: ${cause.message}"
+    }
+
+    // Anonymous classes have an empty simple name.
+    private fun typeName(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
